An EnumeratedType.Format can only answer lookups. For a type or value it does not know, it returns null. That null looks the same as a type that was deliberately mapped to null. A caller building an ORDER BY clause from a field-to-column binding therefore cannot tell whether a sort field has a column at all. The format also cannot report which types and formatted values it was set up with, so callers cannot validate input or show the choices. It should be possible to ask a format whether it knows a given type or formatted value. It should also be possible to get both sets of values back in the order the format was set up with.

Today `Format.init` fills two maps, `parsingMap` and `formattingMap`, and `format` and `parse` only call `get` on them. `get` gives null both for a key that is absent and for a key whose value is null. A caller holding a `Format`, such as `SQLUtil.createOrderByClause`, which takes one as its field-to-column binding, has no way to tell the two apart. It also cannot check ahead of time whether a sort field is bound to anything. The maps are private and have no accessors, so a subclass or caller cannot list what the format was built from.

What I want is for a format to answer two things. First, whether it knows a given enumerated type or a given formatted value. Second, what the known types and formatted values are. Both are about the format's own job, mapping one set onto the other, so they belong on the base class and not on each subclass such as `LogLevelT.Format` or `LogEventFieldT.Format`.

For the membership questions I plan two methods, `canFormat(EnumeratedType)` and `canParse(Object)`, backed by `containsKey`. That is the only way to separate "unknown" from "mapped to null" without changing what `format` and `parse` return. Those two must keep returning null for unknowns, because callers rely on that today. I considered making `format` throw for an unknown type, but that would change behaviour existing code depends on. A separate question is the compatible route.

For listing I plan `getTypes()` and `getFormattedTypes()`. Each returns a `List` built from the key set of the matching map. Keys are the right source because each map already holds each value once. Values would repeat whenever `init` received a duplicate on the other side. The lists are wrapped with `Collections.unmodifiableList` over a fresh `ArrayList` copy. That way a caller cannot reach back into the maps, and the list does not change if `init` is called again later.

Order matters for listing. With `HashMap` the iteration order is unspecified, so listing the known fields in a UI or an error message would come out in arbitrary order. I plan to switch both maps to `LinkedHashMap`, which keeps insertion order and changes nothing about `get` or `containsKey`. Since the fields are declared as plain `Map`, nothing outside the class depends on the concrete type. The `HashMap` import then goes unused, so it is replaced by imports for `LinkedHashMap`, `ArrayList` and `Collections`. The file uses raw collection types throughout, and I keep to that style.

One edge case is duplicates. `init` already documents that a repeated value overwrites the earlier mapping in that direction. With `LinkedHashMap`, re-putting an existing key keeps its original position and replaces only the value. So the listed order is the order of first occurrence, and I say so in the comment in `init`. Another edge case is a null formatted value. `HashMap` and `LinkedHashMap` both accept a null key, so `canParse(null)` is true exactly when a null was paired with some type. `canFormat` is true for that type even though `format` returns null for it, which is the case this feature exists to expose. Before `init` runs, the maps are null, and the new methods throw `NullPointerException` just as `format` and `parse` do. I document that rather than invent different behaviour for them.

Here is an example using the binding shape from the SQL tests. That binding is set up with `init(Arrays.asList(Field.ID_FIELD, Field.NAME_FIELD), Arrays.asList(ID, NAME))`. Take a third field, say one with code "other", that was never bound. Today `format` gives null for it, and so does `format` on a bound field if its column had been null. After the change, `canFormat` on the "other" field returns false and on `ID_FIELD` returns true. `getTypes()` returns `[ID_FIELD, NAME_FIELD]` in that order, and `getFormattedTypes()` returns `[ID, NAME]`. Under `HashMap` the order would have been whatever the hashes produced. A second example is parsing: `canParse(ID)` is true, and `canParse` of some string never given to `init` is false, while `parse` still returns null for it.

Because `equals` here is by exact class and code and `hashCode` by code alone, a deserialised copy of `ID_FIELD` still finds its mapping through `canFormat`. This is the same as `format` does today, so lookups stay consistent across the new and old methods.

Besides the code, the `Format` class comment should say that a format can report what it knows. The comment in `format` should point at `canFormat` for the null ambiguity. A test should pin down four things. `canFormat` and `canParse` are true exactly for the values given to `init`. A type mapped to null is reported as known. Both lists come back in `init` order, with a duplicate keeping its first position. The returned lists reject modification.

@@ -1,7 +1,9 @@
 package au.com.garravio.common.util;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Base class for an object that can format enumerated types.
+     * Base class for an object that can format enumerated types. Besides formatting and
+     * parsing, a format can report which types and formatted objects it knows.
      */
     protected abstract static class Format {
 
@@ -119,11 +122,13 @@
          *            List the formatted object
          */
         protected void init(List aTypes, List aFormattedTypes) {
-            parsingMap = new HashMap();
-            formattingMap = new HashMap();
+            // Insertion-ordered maps, so the known values can be listed in the order given here.
+            parsingMap = new LinkedHashMap();
+            formattingMap = new LinkedHashMap();
 
             // Lists are paired by index, so aFormattedTypes must be at least as long as aTypes; a
-            // repeated value on either side overwrites the earlier mapping in that direction.
+            // repeated value on either side overwrites the earlier mapping in that direction, but
+            // keeps the position of its first occurrence.
             for (int i = 0; i < aTypes.size(); i++) {
                 parsingMap.put(aFormattedTypes.get(i), aTypes.get(i));
                 formattingMap.put(aTypes.get(i), aFormattedTypes.get(i));
@@ -139,8 +144,19 @@
          */
         public Object format(EnumeratedType aType) {
             // Returns null for a type not given to init; before init the maps are null and this
-            // throws NullPointerException.
+            // throws NullPointerException. canFormat tells an unknown type from one mapped to null.
             return formattingMap.get(aType);
+        }
+
+        /**
+         * Tells whether the supplied enumerated type was given to init.
+         * 
+         * @param aType
+         *            the type to look up.
+         * @return true if the type has a formatted object, even a null one.
+         */
+        public boolean canFormat(EnumeratedType aType) {
+            return formattingMap.containsKey(aType);
         }
 
         /**
@@ -153,5 +169,34 @@
         public EnumeratedType parse(Object aFormattedType) {
             return (EnumeratedType)parsingMap.get(aFormattedType);
         }
+
+        /**
+         * Tells whether the supplied formatted object was given to init.
+         * 
+         * @param aFormattedType
+         *            the formatted object to look up.
+         * @return true if the formatted object maps to a type.
+         */
+        public boolean canParse(Object aFormattedType) {
+            return parsingMap.containsKey(aFormattedType);
+        }
+
+        /**
+         * Returns the enumerated types this format knows, in the order first given to init.
+         * 
+         * @return an unmodifiable list of the known types.
+         */
+        public List getTypes() {
+            return Collections.unmodifiableList(new ArrayList(formattingMap.keySet()));
+        }
+
+        /**
+         * Returns the formatted objects this format knows, in the order first given to init.
+         * 
+         * @return an unmodifiable list of the known formatted objects.
+         */
+        public List getFormattedTypes() {
+            return Collections.unmodifiableList(new ArrayList(parsingMap.keySet()));
+        }
     }
 }
